The wedding prompt closes itself when its countdown runs out, but the countdown does not survive the dialog being recreated. If the system rebuilds it, for example after a rotation, the timer begins again from the full duration, so a prompt that was about to close stays up for another whole minute or ten seconds. Repeated rebuilds can keep it open indefinitely. A recreated prompt should carry on from the seconds it had left and show that count straight away. Time spent while the dialog is gone need not count. A freshly opened prompt must behave as it does today.

The countdown lives entirely in a CountDownTimer that initListeners builds from a local time value, 60 seconds for type 1 and 10 seconds otherwise. Each tick receives the milliseconds left, turns them into a label and forgets them. Nothing in the fragment remembers how far the count has got, and onCreate ignores its savedInstanceState beyond handing it to super. When the fragment manager rebuilds the dialog from its arguments, the type comes back but the progress does not, so the constructor is given the full duration again.

Take a type 1 prompt whose last tick reported 20300 ms. The label reads 20s. If the host is recreated now, the present code starts a timer of 60000 ms and the user has a whole minute ahead again. With the remaining time kept, the new timer is built with 20300 ms, the label reads 20s before the timer even starts, and the prompt closes about twenty seconds later. The other form behaves likewise: a last tick of 5990 ms leads back to 10000 ms today, and to 5990 ms with a label of 知道了(5s) afterwards. The chat room opens the prompt with type 2, so this shorter form is the one it uses.

The natural place for the progress is a field, remainingMillis, refreshed on every tick and written out in onSaveInstanceState. onCreate already receives the bundle and runs before the dialog's views are built, so reading the value there means it is ready by the time initListeners needs it. Zero can stand for "not started": a new instance has it by default, and a bundle saved before the timer ever ran gives it back, so in both cases initListeners falls through to the full duration. A running count never stores zero, because the timer calls onFinish rather than onTick once nothing is left.

I considered saving an absolute deadline instead. That would count the time during which the dialog does not exist, but it could also produce a timer with nothing left to run. CountDownTimer then calls onFinish from inside start, which would dismiss the dialog while it is still being set up. Saving the remaining time avoids that, and it is kinder to a user who returns to a prompt they had not finished reading. Retaining the fragment instance would be a heavier step, and it would not help when the process itself is killed.

Using the last tick rather than an exact clock reading has a small cost. Ticks are a second apart, so the saved figure can be up to roughly a second old, and each rebuild can lengthen the prompt by that much. The label shows whole seconds anyway, so I accept this in exchange for not tracking a separate start time.

The label needs attention too. If only the timer resumed, the rebuilt dialog could briefly show its starting text before the first tick replaced it. I therefore move the formatting out of onTick into a small method, showRemaining, which reads the field, and call it once up front when a saved value exists. The method keeps the two existing branches: type 1 writes to mTvCountDown, anything else rewrites mBtnConfirm, both with the same truncating division. For a fresh prompt I deliberately do not make that early call, so its first text still comes from wherever it comes from today.

A very small saved value, say 5 ms, is harmless. The timer is still started with a positive duration, so its finish arrives through the handler after setup, and onFinish closes the dialog with dismissAllowingStateLoss as before. The state bundle gains one long under its own key. The arguments and newInstance are untouched, so the chat room's call needs no adjustment.

A test should pin down three things. A fresh dialog of each type starts with its full duration. A dialog recreated partway through shows the saved seconds and closes after roughly that long, for type 1 and for another type. State saved before the first start leads to the full duration rather than an immediate close.

@@ -3,7 +3,8 @@
  * a countdown ends. newInstance stores type in the arguments, and initView reads it to set the
  * texts and which views are visible. initListeners then starts a timer, 60 seconds for type 1 and
  * 10 seconds otherwise, that updates a label every second. Either button also closes the dialog,
- * and onDestroy cancels the timer.
+ * and onDestroy cancels the timer. A dialog recreated from saved state continues with the time it
+ * had left instead of the full duration.
  */
 package com.cybetra.yami.ui.chatroom.widget;
 
@@ -42,7 +43,13 @@
      * two-button form.
      */
     int type;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
     private CountDownTimer countDownTimer;
+    /**
+     * Time left as of the last tick, kept in the saved state; 0 means the countdown has not
+     * started yet.
+     */
+    private long remainingMillis;
 
     public static WeddingTipPromptDialog newInstance(int type) {
         WeddingTipPromptDialog weddingTipPromptDialog = new WeddingTipPromptDialog();
@@ -88,17 +95,17 @@
         if (type == 1) {
             time = 60;
         }
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        if (remainingMillis == 0) {
+            remainingMillis = time * 1000;
+        } else {
+            // Recreated dialog: show the saved count without waiting for the first tick.
+            showRemaining();
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                if (type == 1) {
-                    // Integer division truncates, so 9400 ms remaining shows as 9. Type 1 writes
-                    // the count to its separate text view, while other types rewrite the confirm
-                    // button label.
-                    mTvCountDown.setText((millisUntilFinished / 1000) + "s");
-                } else {
-                    mBtnConfirm.setText("知道了(" + (millisUntilFinished / 1000) + "s)");
-                }
+                remainingMillis = millisUntilFinished;
+                showRemaining();
             }
 
             public void onFinish() {
@@ -107,6 +114,16 @@
                 dismissAllowingStateLoss();
             }
         }.start();
+    }
+
+    private void showRemaining() {
+        // Integer division truncates, so 9400 ms remaining shows as 9. Type 1 writes the count to
+        // its separate text view, while other types rewrite the confirm button label.
+        if (type == 1) {
+            mTvCountDown.setText((remainingMillis / 1000) + "s");
+        } else {
+            mBtnConfirm.setText("知道了(" + (remainingMillis / 1000) + "s)");
+        }
     }
 
     @Override
@@ -132,6 +149,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.flower_dialog_style);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
